readEncryptedString garbles plain values whose length is not a multiple of four: they go through decryption instead of being returned as stored, as the class promises for values that were never encrypted. When a stored value cannot be parsed as hex, the failure should say exactly why.

readEncryptedString relies on unMakeHexString throwing NumberFormatException to detect a value that was never encrypted, and returns it unchanged in that case. unMakeHexString only throws when Integer.decode rejects a four-character group, though. When the length is not divisible by four, it returns buffer.toCharArray(). readEncryptedString cannot tell that apart from a real result, so it runs decryptBlock over the plain characters and returns the scrambled output. Take a stored "hello": today it becomes five chars XORed against the key and chained, which is garbage. After the change, unMakeHexString throws, the catch fires, and "hello" comes back as stored.

The fix belongs in unMakeHexString. A length that makeHexString can never produce is a parse failure, so it should be reported the same way as bad digits. Checking the length again in readEncryptedString would duplicate the rule and leave unMakeHexString returning values that look valid but are not. I also wrap the Integer.decode call, so a bad group is reported with its digits and offset instead of the bare message from decode. Anyone debugging a stored value then sees which part failed. The exception type stays NumberFormatException, so the existing catch in readEncryptedString still applies and nothing else has to change except its comment, which now names both causes.

Edge cases: an empty stored value has length 0, which is divisible by four. It still yields an empty array and decrypts to "". A four-character plain value made only of hex digits, such as "abcd", still parses and is still decrypted. That ambiguity is inherent in the storage format and is not touched here. "zzzz" threw before and still throws, now with the message invalid hex digits "zzzz" at offset 0. No caller of unMakeHexString outside this class is known, so its new behaviour on odd lengths (throwing instead of returning the characters) probably affects only readEncryptedString. That is still worth checking.

A test should pin down four things. readEncryptedString returns a 5-character plain value unchanged. A value from writeEncryptedString still round-trips. unMakeHexString on "00410" throws with a message about a length of 5. A bad group in the second position reports offset 4.

@@ -42,8 +42,9 @@
     }
 
     char iret[] = null;
-    // A stored value with non-hex characters makes Integer.decode throw NumberFormatException, and
-    // the catch below then returns the value unchanged.
+    // A stored value whose length is not a multiple of four, or that holds non-hex characters, makes
+    // unMakeHexString throw NumberFormatException, and the catch below then returns the value
+    // unchanged instead of decrypting it.
     try
     {
       iret = unMakeHexString(sret);
@@ -207,19 +208,27 @@
 
   char[] unMakeHexString(String buffer)
   {
-    // A length not divisible by four cannot come from makeHexString, so the characters are
-    // returned as they are.
+    // A length not divisible by four cannot come from makeHexString, so it is rejected rather than
+    // handed back as characters that the caller would then decrypt into garbage.
     if ((buffer.length() % 4) != 0)
     {
-      return(buffer.toCharArray());
+      throw new NumberFormatException("hex string length " + buffer.length() +
+        " is not a multiple of 4");
     }
 
     char ret[] = new char[buffer.length() / 4];
     for (int i = 0; i < ret.length; i++)
     {
-      ret[i] =
-        (char)Integer.decode("0x" +
-        buffer.substring((i * 4),((i + 1) * 4))).intValue();
+      String digits = buffer.substring((i * 4),((i + 1) * 4));
+      try
+      {
+        ret[i] = (char)Integer.decode("0x" + digits).intValue();
+      }
+      catch (NumberFormatException nfe)
+      {
+        throw new NumberFormatException("invalid hex digits \"" + digits +
+          "\" at offset " + (i * 4));
+      }
     }
     return(ret);
   }
